The alert card has a fixed width of 320 dp and grows as tall as its content. On a narrow window, such as a small phone, split screen or a low-width layout, the card is wider than the screen and both of its sides are cut off. When the content is long, or in landscape, the card is taller than the screen and the buttons end up off the bottom, where nobody can press them.

The card should stay 320 dp wide where there is room and narrow itself otherwise. It should keep a small gap to the window edges. Long content should scroll inside the card while the buttons stay fully visible.

Today onCreateView builds a FrameLayout with a dim background and places a vertical LinearLayout card in it, centred by Gravity.CENTER. The card's width is given as UIUtils.dp2px(mActivity, 320) and its height as WRAP_CONTENT. The content box is added straight to the card with MATCH_PARENT by WRAP_CONTENT, and the button row follows it. Nothing limits the card to the space the frame actually has.

Width is the first problem. A fixed pixel width in a child's LayoutParams turns into an EXACTLY measure spec of that size whatever the parent offers. The card is therefore 320 dp wide even when the frame is narrower. The frame lays a centred child out symmetrically, so the overflow is split between the two sides and falls outside the window. Text at the start and end of the content is lost, and the outer edges of the two buttons are clipped as well once the overflow passes the button row's 16 dp side padding.

Height is the second problem and the worse one. The card wraps its content, and the content box wraps whatever getContentView returns, with no scrolling anywhere. Tall content makes the card taller than the frame, and centring pushes its top and bottom out of view. The button row is last in the card, so it is the part that disappears. A confirmation dialog whose confirm and cancel buttons cannot be reached is useless. Subclasses use this card for prompts, and a callback like rightEvent exists only to be pressed.

What I want is a card that takes the width the frame offers, up to 320 dp, and keeps a fixed margin of 24 dp to every edge. The content should sit in a scroll container, and that container alone should give up height when the card would otherwise overflow. The buttons keep their full height.

For the width, the easy route would be to read the display metrics in onCreateView and compute a minimum. That ties the card to the screen and not to the window. The window is sized from getLayoutParams in onStart and can be smaller than the screen, for example in multi-window mode. I prefer to let the measurement pass say how much room there really is. The card becomes a small private LinearLayout subclass that holds a maximum width and, in onMeasure, replaces the width spec with an EXACTLY spec of the smaller of that maximum and the offered size. Its LayoutParams width becomes MATCH_PARENT with margins on all four sides. The frame then offers the frame width minus both margins, and the card narrows to fit or stops at 320 dp. If the spec is UNSPECIFIED, the offered size means nothing, so the card takes its maximum, as it does today.

For the height, I wrap the content box in a ScrollView. I add the ScrollView to the card with MATCH_PARENT width, WRAP_CONTENT height and weight 1, while the button row keeps no weight. The card's height is WRAP_CONTENT inside a frame of known height, so the card is measured AT_MOST the frame height minus the two margins. A vertical LinearLayout measured that way first measures every child. If their total fits, the resolved height equals the total, and there is no surplus or shortfall for the weight to share, so the ScrollView just wraps the content as the plain box did. If the total is too large, the shortfall is taken from the weighted children only. The ScrollView shrinks by exactly the overflow and the buttons keep their measured height. A fixed maximum height for the content in dp would also stop the overflow, but it would be arbitrary: too tall on a small landscape window and needlessly short on a tablet. The weight adapts to whatever space exists.

Here are concrete numbers at density 2.0, using the dp2px rounding the existing comment describes. 320 dp becomes 640 px and 24 dp becomes 48 px. Take a frame that is 600 px wide. Today the card is 640 px and hangs 20 px past each side. Under the new lines the card is offered 600 − 2 × 48 = 504 px and stays at 504. On a frame 1080 px wide, the card is offered 984 px and caps at 640, the same width as today, so wide screens look unchanged apart from the dim area.

For the height, take a window that fills an 800 px tall screen and a content view that measures 1000 px, with a button row of height B. Today the card is 1000 + B px tall and centred, so (1000 + B − 800) / 2 px are cut off at the bottom, which takes most of the button row with it. With the new lines the card is limited to 800 − 96 = 704 px. The ScrollView is reduced to 704 − B px, the content scrolls inside it, and the button row sits fully inside the card.

A few edge cases need thought. If a subclass sizes the window with WRAP_CONTENT, the frame wraps the card plus its margins. The dim border around the card then grows by 24 dp on each side compared with today, and the card still caps at 320 dp. I accept that: the margin is the point of the change, and it reads as intended. A ScrollView accepts only one direct child. Here that child is always mContentContainer, and onViewCreated keeps adding the subclass's content to mContentContainer, so the rule holds. The check that skips content which already has a parent is untouched. I enable the vertical fading edge so a cut-off list visibly continues. The rounded white background stays on the card, and the content box has no background of its own, so nothing paints over the corners.

Names and behaviour that callers rely on stay the same. The abstract methods getContentView, leftEvent, rightEvent and getLayoutParams keep their signatures. Event is unchanged. onCreateView still returns the dim frame. One subclass calls super.onCreateView and uses the returned view, and it keeps getting the frame. The card's static type in the code stays LinearLayout, and its orientation, background and corner radius are set exactly as before. Only the layout tree inside the card gains one level, the ScrollView. Code that walks that tree by position would notice the extra level. Subclasses probably only hand over a content view, but that still has to be checked.

I move the two dp values into private constants next to the content field, so the maximum width and the margin are named once, and the comments can refer to them. The comments need to follow the change. The header comment currently describes a centred white card with an empty content box, and it should now say that the card never grows past what the frame allows, that the content scrolls, and that the buttons stay in view. The class comment gains a sentence on the width cap and the scrolling. The field comment on mContentContainer should say that it lives inside the ScrollView.

Two imports are new. Context is needed for the constructor of the card subclass, and ScrollView for the wrapper. MeasureSpec resolves inside the LinearLayout subclass without an import, because it is a nested class of View.

A test should pin down the measurements and not the pixels on screen. Inflate the dialog's view with a stub subclass and measure the frame at 600 by 800 px with density 2.0. The card should come out 504 px wide. At 1080 px wide it should be 640 px. With a 1000 px content view, the card should be at most 704 px tall. The button row's bottom should lie inside the card, and the ScrollView's height should equal the card height minus the button row. A fourth case with short content should show that the ScrollView is exactly as tall as the content, so dialogs that fit today keep their size.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code. onAttach keeps the activity that every view is made with.
- * onCreateView stacks a dimmed full-size frame, a centred white card, an empty content box and a
- * button row. onViewCreated then puts getContentView() into the box. onStart makes the window
+ * onCreateView stacks a dimmed full-size frame, a centred white card that never grows wider or
+ * taller than the frame allows, an empty scrollable content box and a button row that stays in
+ * view. onViewCreated then puts getContentView() into the box. onStart makes the window
  * transparent and sizes it from getLayoutParams, so the dim frame is all that shows around the
  * card.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tds.common.utils.UIUtils;
@@ -29,6 +32,10 @@
  * right, each from an {@link Event}. A null event leaves its button out. The subclass inflates its
  * content in onCreateView into the frame returned by super.onCreateView; the frame takes it in
  * onViewCreated.
+ * <p>
+ * The card is at most 320 dp wide and keeps a 24 dp margin to the window edges, so it narrows on
+ * small windows. Content taller than the room left above the buttons scrolls inside the card; the
+ * buttons always keep their full height.
  */
 public abstract class AbstractAlertDialog extends DialogFragment {
     /**
@@ -37,9 +44,18 @@
      */
     protected Activity mActivity;
     /**
-     * This is filled in onViewCreated. It only exists after onCreateView has run.
+     * This is filled in onViewCreated. It only exists after onCreateView has run. It is the only
+     * child of a ScrollView, so content taller than the card can hold scrolls.
      */
     private LinearLayout mContentContainer;
+    /**
+     * Widest the card gets, in dp. On narrower windows it shrinks to fit between the margins.
+     */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+    /**
+     * Gap kept between the card and each edge of the frame, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 24;
 
     public abstract View getContentView();
 
@@ -71,21 +87,35 @@
         // This is ARGB: a partly transparent black behind the card.
         frame.setBackgroundColor(0x99000000);
 
-        LinearLayout card = new LinearLayout(mActivity);
+        // The card caps its own width at CARD_MAX_WIDTH_DP while measuring, see CardLayout.
+        LinearLayout card = new CardLayout(mActivity, UIUtils.dp2px(mActivity, CARD_MAX_WIDTH_DP));
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // With density 2.0 the 8 dp radius becomes 8 × 2.0 + 0.5 = 16.5, which truncates to 16 px.
         background.setCornerRadius(UIUtils.dp2px(mActivity, 8));
         card.setBackground(background);
+        // MATCH_PARENT offers the card all the width left between the margins, and CardLayout then
+        // narrows it to the maximum. The height stays WRAP_CONTENT, so the frame passes down how
+        // much room there is and the card never gets taller than that.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                UIUtils.dp2px(mActivity, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = UIUtils.dp2px(mActivity, CARD_MARGIN_DP);
+        cardParams.setMargins(margin, margin, margin, margin);
         frame.addView(card, cardParams);
 
+        // The content box lives in a ScrollView. Its weight lets the card take height away from it
+        // when the content and the button row together do not fit, so the content scrolls while
+        // the buttons keep their full height. When everything fits there is nothing to share out
+        // and the ScrollView just wraps the content.
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.setVerticalFadingEdgeEnabled(true);
         mContentContainer = new LinearLayout(mActivity);
         mContentContainer.setOrientation(LinearLayout.VERTICAL);
-        card.addView(mContentContainer, new LinearLayout.LayoutParams(
+        scroll.addView(mContentContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,6 +172,27 @@
     }
 
     /**
+     * A vertical card that takes the width its parent offers, but never more than its maximum.
+     */
+    private static class CardLayout extends LinearLayout {
+        private final int mMaxWidth;
+
+        CardLayout(Context context, int maxWidth) {
+            super(context);
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            // UNSPECIFIED means the parent sets no limit, so the card takes its full maximum.
+            int width = mode == MeasureSpec.UNSPECIFIED ? mMaxWidth : Math.min(mMaxWidth, size);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
      * A button's label and what a click on it does.
      */
     public static class Event {
